A link to the checklist, a single task or the guest list is silently lost when the destination is not a MainViewModel: nothing opens. Such a link should open as a web page on the home tab instead. Callers also have to pair each matcher with the right flow flag and pick the right navigation themselves, which is easy to get wrong. Give them one call, `openPlanningLink(destination, url, taskId)`, with `taskId` optional. It returns true when it has taken the link, and false when the link has no planning screen or its flow is off, so the caller keeps handling it.

The contract offers three separate sets of words: flags such as isChecklistFlowEnabled and isGuestFlowEnabled, matchers on URL such as isGuestListMatched, and the navigateTo functions. Nothing in it joins them for the checklist and guest list screens. I know that DeepLinkNavigator writes conditions such as isLinkFlowEnabled() && DeepLinkNavigatorContract.isFolderMatched(nextURL) itself, so pairing a flag with a matcher is the caller's work. For the planning screens there are several matchers behind one flag, which makes a wrong pairing or a wrong order an easy mistake.

The second weakness is in the navigation functions themselves. navigateToChecklistFragment, navigateToChecklistAddTaskFragment, navigateToChecklistDetailFragment and navigateToGuestListFragment all start with a safe cast of the destination to MainViewModel. When the cast fails, the whole expression is null and nothing happens. Each of them receives the url and never uses it, so the information needed to show something useful is already there and is thrown away.

Take a guest list url and a destination that is a ProvidersNavigation but not a MainViewModel. Under the present lines, navigateToGuestListFragment evaluates the cast to null, skips getGuestListFragment() and returns null, so the link disappears. Under the new lines, the same call reaches showWebScreen(destination, url, homeTabIndex). With a MainViewModel as the destination, both versions call getGuestListFragment(), so the normal route does not change.

The home tab is the natural place for that web page, because navigateToAddressCollectorListingFragment already calls showWebScreen with homeTabIndex, and it sits right beside these functions. I put the choice between the native screen and the web page in one private helper, openInMainView, which takes the native action as a lambda on MainViewModel. The alternative is an elvis operator after each safe call, but that would also open the web page if a native call ever returned null after doing its work. A type check on the destination has no such ambiguity.

For the routing I want a small classification step rather than one long condition. An enum, PlanningScreen, names the four native screens: CHECKLIST, ADD_TASK, TASK and GUEST_LIST. URL.planningScreen() maps a link to one of them or to null, and isPlanningScreenEnabled maps the screen to its flow flag. The first three depend on isChecklistFlowEnabled() and the last on isGuestFlowEnabled(). Because both uses of the enum that need every case are when expressions or statements over the enum, a screen added later stands out as something to handle there.

The order of the matchers matters. The checklist matcher may well accept the addresses below the checklist too, and I would rather not rely on the matchers being exclusive. So the add-task matcher comes first, then the task matcher, and the plain checklist matcher comes last of the three. The address collector gives null before any of them, since its navigation only ever shows a web page and the guest list matcher could probably claim its link. Logout and contact links give null as well. The check for them is isNotExcludedUrl, whose name reads the opposite way round, so I leave a comment saying that true means the link stays a web page.

openPlanningLink ties these steps together and returns a Boolean. False means that the link has no planning screen or that its flow is off; in both cases nothing is opened and the caller carries on with its own handling. True means that the link has been taken, whether by the native screen or by the web page that replaces it. A caller that gets true must therefore not open the link again.

A task link needs an id, and the contract has no word for reading one out of a url, so the caller passes it as taskId. With the checklist flow on, a task url and a taskId of 42 reach navigateToChecklistDetailFragment with 42. The same url with no taskId shows the web page on the home tab, because there is no task to ask the main view model for, and the call still returns true. Guessing the address format here would duplicate knowledge that probably belongs with the matchers.

Compatibility is mostly simple, since the four navigation functions keep their names and parameters. Their result does change: they now return Unit instead of a nullable value, so a caller that tests for null to detect a lost link would have to be checked, although I think that is unlikely. I leave navigateToOpenAuthorizedTaskFragment alone, because it receives only a destination and a conversation id and has no url to fall back to. It also remains to be confirmed that the web screen does not hand its first address back to the navigator, which would otherwise route the same link twice.

Tests should pin the fallback for all four navigation functions with a destination that is not a MainViewModel, and check that a MainViewModel gets only the native calls, with showManageTask() following getChecklistFragment() for an add-task link. For openPlanningLink they should cover a disabled flow returning false with nothing opened, an address collector link returning false, and a task link with and without an id. A url accepted by both the add-task and the checklist matcher should resolve to ADD_TASK, which protects the order.

@@ -11,7 +11,8 @@
 /**
  * The routing words DeepLinkNavigator is written in, on top of DeepLinkNavigator2's matchers and
  * helpers: which native flows are on, which kind of URL a link is, and where each kind goes. The
- * destination is the main view model (a ProvidersNavigation).
+ * destination is the main view model (a ProvidersNavigation); a checklist or guest list link opens
+ * as a web page on any other one.
  */
 interface DeepLinkNavigatorContract : DeepLinkNavigator2 {
 
@@ -33,6 +34,12 @@
     fun isGuestFlowEnabled() = DeepLinkHelpers.isNativeGuestlistEnabled(this)
     fun isLinkFlowEnabled() = DeepLinkHelpers.isNativeInboxEnabled(this)
 
+    /** The native flow the planning screen belongs to is on. */
+    fun isPlanningScreenEnabled(screen: PlanningScreen): Boolean = when (screen) {
+        PlanningScreen.CHECKLIST, PlanningScreen.ADD_TASK, PlanningScreen.TASK -> isChecklistFlowEnabled()
+        PlanningScreen.GUEST_LIST -> isGuestFlowEnabled()
+    }
+
     fun URL.isMoreInfoPage() = DeepLinkHelpers.isMoreInfoPage(this@DeepLinkNavigatorContract, this)
     fun URL.isCategoriesMatched() = DeepLinkHelpers.isCategoriesMatched(this@DeepLinkNavigatorContract, this)
     fun URL.isVendorsMatched() = DeepLinkHelpers.isVendorsMatched(this@DeepLinkNavigatorContract, this)
@@ -44,6 +51,17 @@
     fun URL.isChecklistDetailMatched() = DeepLinkHelpers.isChecklistDetailMatched(this@DeepLinkNavigatorContract, this)
     fun URL.isGuestListMatched() = DeepLinkHelpers.isGuestListMatched(this@DeepLinkNavigatorContract, this)
     fun URL.isAddressCollectorListMatched() = DeepLinkHelpers.isAddressCollectorListMatched(this@DeepLinkNavigatorContract, this)
+
+    /** The planning screen a link leads to, the narrower matchers first; null when it has none. */
+    fun URL.planningScreen(): PlanningScreen? = when {
+        // True for the logout and contact pages, which stay web pages as the address collector does.
+        isNotExcludedUrl(this) || isAddressCollectorListMatched() -> null
+        isChecklistAddNewTaskMatched() -> PlanningScreen.ADD_TASK
+        isChecklistDetailMatched() -> PlanningScreen.TASK
+        isChecklistMatched() -> PlanningScreen.CHECKLIST
+        isGuestListMatched() -> PlanningScreen.GUEST_LIST
+        else -> null
+    }
 
     fun isHomeTab(tabIndex: Int) = DeepLinkHelpers.isHomeTab(this, tabIndex)
 
@@ -59,6 +77,11 @@
 
     fun showWebScreen(destination: Any?, url: URL, tabIndex: Int) = createWebViewFragmentInNativePart(destination, url, tabIndex)
 
+    /** Opens a native screen of the main view model, or the link's web page on the home tab. */
+    private fun openInMainView(destination: Any?, url: URL, open: MainViewModel.() -> Unit) {
+        if (destination is MainViewModel) destination.open() else showWebScreen(destination, url, homeTabIndex)
+    }
+
     fun clearBackStack() = DeepLinkHelpers.resetDeepNavigation(this)
 
     fun getActiveNavigationItem(): NavigationTarget? = DeepLinkHelpers.getNavigationInterface(this)
@@ -66,12 +89,13 @@
     fun navigateToVendorsFragment(destination: Any?, url: URL) = showVendorsByCategoryFragment(destination, url)
 
     // The checklist (its task form over it for an add-task link), a task and the guest list: the
-    // main view model pushes them on the tab navigation.
-    fun navigateToChecklistFragment(destination: Any?, url: URL) = (destination as? MainViewModel)?.getChecklistFragment()
+    // main view model pushes them on the tab navigation. Any other destination gets the web page.
+    fun navigateToChecklistFragment(destination: Any?, url: URL) = openInMainView(destination, url) { getChecklistFragment() }
     fun navigateToChecklistAddTaskFragment(destination: Any?, url: URL) =
-        (destination as? MainViewModel)?.run { getChecklistFragment(); showManageTask() }
-    fun navigateToChecklistDetailFragment(destination: Any?, url: URL, taskId: Int) = (destination as? MainViewModel)?.getTaskDetailFragment(taskId)
-    fun navigateToGuestListFragment(destination: Any?, url: URL) = (destination as? MainViewModel)?.getGuestListFragment()
+        openInMainView(destination, url) { getChecklistFragment(); showManageTask() }
+    fun navigateToChecklistDetailFragment(destination: Any?, url: URL, taskId: Int) =
+        openInMainView(destination, url) { getTaskDetailFragment(taskId) }
+    fun navigateToGuestListFragment(destination: Any?, url: URL) = openInMainView(destination, url) { getGuestListFragment() }
     fun navigateToAddressCollectorListingFragment(destination: Any?, url: URL) = showWebScreen(destination, url, homeTabIndex)
 
     /** The inbox, at the given folder. */
@@ -81,6 +105,28 @@
     fun navigateToOpenAuthorizedTaskFragment(destination: Any?, conversationId: Int) =
         (destination as? ProvidersNavigation)?.showFragmentAt(conversationId)
 
+    /**
+     * Opens a checklist, task or guest list link. False, with nothing opened, when the link has no
+     * planning screen or its flow is off. A task link without its [taskId] opens as a web page.
+     */
+    fun openPlanningLink(destination: Any?, url: URL, taskId: Int? = null): Boolean {
+        val screen = url.planningScreen() ?: return false
+        if (!isPlanningScreenEnabled(screen)) return false
+        when (screen) {
+            PlanningScreen.CHECKLIST -> navigateToChecklistFragment(destination, url)
+            PlanningScreen.ADD_TASK -> navigateToChecklistAddTaskFragment(destination, url)
+            PlanningScreen.TASK -> {
+                if (taskId != null) navigateToChecklistDetailFragment(destination, url, taskId)
+                else showWebScreen(destination, url, homeTabIndex)
+            }
+            PlanningScreen.GUEST_LIST -> navigateToGuestListFragment(destination, url)
+        }
+        return true
+    }
+
+    /** The native screens the main view model opens for a planning link. */
+    enum class PlanningScreen { CHECKLIST, ADD_TASK, TASK, GUEST_LIST }
+
     companion object {
         fun isFolderMatched(url: URL) = DeepLinkNavigator2.isInboxHomeMatched(url)
 
